A notes page carries its current page and total page as raw counters, so any code that loads notes page by page has to work out the neighbouring pages itself, including absent or inconsistent counters. A page should be able to say which page follows it and which precedes it, or that there is none, counting from 1. The parsed counters must stay exactly as sent.

Data holds currentPage and totalPage as nullable Ints mapped from current_page and total_page, and its comment says outright that nothing checks one against the other. That is fair for a parsed response, but the two numbers are mainly useful for deciding whether another page exists. The home screen loads notes through a PagingSource keyed by Int, and such a source needs a previous and a next key for each page, with null meaning the end. At present that arithmetic, with its null handling, has to live outside Data.

I want Data to answer this with two read-only properties, nextPage and previousPage, both Int?. A null result fits the paging convention directly, whereas a hasNext style Boolean would still leave the caller to unwrap currentPage and add one. I also prefer this to correcting the counters as they are read, because currentPage and totalPage should keep reporting what the server sent. The properties have getters and no backing field, so Gson, which works on fields, has nothing new to read or write, and the constructor, copy and equality of Data keep their present shape.

For currentPage 2 and totalPage 3, the class today offers only those two numbers; with the properties, nextPage is 3 and previousPage is 1. For currentPage 3 and totalPage 3, nextPage is null and previousPage is 2. The less obvious case is currentPage 5 with totalPage 3, which could happen if the list shrinks between two requests. There nextPage is null, and previousPage is 3 rather than 4, because page 4 does not exist either and page 3 is the nearest one that does.

Absent counters need a decision each. Without currentPage neither neighbour can be known, so both properties are null. Without totalPage I cannot tell whether a further page exists, so nextPage is null and loading stops instead of possibly running on forever, while previousPage still follows from currentPage alone. An empty result, with currentPage 1 and totalPage 0, gives null both ways. All of this assumes that the first page is number 1. The counters' names suggest that, but it still has to be checked against the server, so I keep the number in one private constant and state it in the comment. A currentPage of 0 counts as out of range and has no neighbours.

The comment on Data also has to change: the counters are still taken as sent, but the neighbouring pages now do take the range into account. A test should pin down the first, middle and last page, the page beyond the total, the empty result and each absent counter. It is also worth parsing a small JSON page with Gson and checking that currentPage and totalPage come through untouched when they disagree. Moving the paging source over to these properties is a separate step.

@@ -16,8 +16,9 @@
     val data: Data?
 ) {
     /**
-     * currentPage and totalPage are taken as sent; nothing here checks that currentPage is within
-     * totalPage.
+     * currentPage and totalPage are taken as sent, even when currentPage is not within totalPage.
+     * nextPage and previousPage are derived from them and only ever name a page that should exist.
+     * Pages are counted from 1.
      */
     data class Data(
         @SerializedName("current_page")
@@ -27,6 +28,32 @@
         @SerializedName("total_page")
         val totalPage: Int?
     ) {
+        /**
+         * The page after this one, or null if this is the last page, if currentPage is out of
+         * range, or if either counter is absent.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val total = totalPage ?: return null
+                return if (current in FIRST_PAGE until total) current + 1 else null
+            }
+
+        /**
+         * The page before this one, or null if there is none or currentPage is absent. When
+         * currentPage lies beyond totalPage, this is the last page that exists.
+         */
+        val previousPage: Int?
+            get() {
+                val current = currentPage ?: return null
+                val last = totalPage ?: current
+                return minOf(current - 1, last).takeIf { it >= FIRST_PAGE }
+            }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+
         /**
          * Serializable lets a note go through Java serialization, which requires its card previews
          * to be serializable as well.
